The history fragment binding fails with unhelpful errors when it is misused. If `bind` gets a root that is not a `RelativeLayout`, the caller sees only the runtime's generic cast failure. If `inflate` is asked to attach while the parent is null, the layout is inflated first and then a bare `NullPointerException` is thrown. Both failures should say clearly what was wrong and what was expected.

`bind` looks up the five children in a fixed order and reports the first missing one with a readable message. The final step, though, is a plain `(RelativeLayout) rootView` cast inside the constructor call. When the inflated or supplied root is some other `ViewGroup`, the result is a `ClassCastException` whose text comes from the runtime. That text does not mention the layout or the binding, even though this cast is exactly the check that ties the view to `fragment_history`.

The three-argument `inflate` overload has a similar gap. A comment already states that `parent` must be non-null when `attachToParent` is true, but nothing enforces it. With a null parent and `attachToParent` true, the layout is fully inflated, and only then does `parent.addView(root)` throw a `NullPointerException` with no message.

For `bind`, I keep the current ordering: the root type is still checked only after all five children are found. A missing child therefore still produces the existing "Missing required view with ID" message, and only a wrongly typed root is affected. I also keep the exception type as `ClassCastException`, so anything catching it behaves the same. It simply gets a message naming the expected `RelativeLayout`, the layout name and the class actually received. Moving the root check to the top would be simpler to read, but it would change which error wins when both problems occur, and the task does not ask for that.

For `inflate`, the check goes before inflation, so no work is wasted and the failure points at the arguments. A null parent combined with attaching is a misuse of the arguments rather than a broken view, so `IllegalArgumentException` fits better than an NPE. This is the one change a caller can notice in exception type. The old comment claiming addView is called on `parent` "directly" becomes misleading, so I replace it with one stating that `parent` is known to be non-null at that point. The cast comment in `bind` also needs rewording to match the new behaviour.

Two examples show the difference. Suppose `bind` receives a `FrameLayout` that contains all five ids. Today it throws a `ClassCastException` with the VM's wording. Afterwards it throws `ClassCastException` with "Root view of fragment_history must be a RelativeLayout but was android.widget.FrameLayout". Now suppose a caller uses `inflate(inflater, null, true)`. Today the layout is inflated and then an NPE is thrown from `addView`. Afterwards an `IllegalArgumentException` is thrown before `inflater.inflate` runs.

Valid calls such as `inflate(inflater)` or `inflate(inflater, container, false)`, which is probably how the history fragment's `ViewBindingFragment` uses `HistoryFragmentBinding::inflate`, follow the same path as before. Tests should cover the wrong-root message, the unchanged missing-view message when a child is absent from a non-`RelativeLayout` root, and the early failure for a null parent with attach set.

@@ -86,10 +86,15 @@
                                     id = R.id.viewPagerHistory;
                                     ViewPager viewPagerHistory = (ViewPager) ViewBindings.findChildViewById(rootView, id);
                                     if (viewPagerHistory != null) {
-                                        // The root is cast only after all five children are found;
-                                        // a root that is not a RelativeLayout throws
-                                        // ClassCastException here instead of the missing-view
-                                        // exception.
+                                        // The root is checked only after all five children are
+                                        // found, so a missing view is still reported first. A
+                                        // root that is not a RelativeLayout throws
+                                        // ClassCastException naming the class actually found.
+                                        if (!(rootView instanceof RelativeLayout)) {
+                                            throw new ClassCastException(
+                                                    "Root view of fragment_history must be a RelativeLayout but was "
+                                                            .concat(rootView.getClass().getName()));
+                                        }
                                         return new HistoryFragmentBinding((RelativeLayout) rootView, imvBack,
                                                 layoutActionBar, tabLayoutHistory, tvTitle, viewPagerHistory);
                                     }
@@ -129,9 +134,14 @@
         // attachToRoot is always false: parent, when given, only supplies LayoutParams for the
         // root. This way inflate returns the inflated root that bind expects rather than the
         // parent.
+        // Attaching needs a parent; fail before inflating rather than with a bare
+        // NullPointerException from addView afterwards.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_history to a null parent; pass a parent or set attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.fragment_history, parent, false);
-        // parent must be non-null whenever attachToParent is true, because addView is called on it
-        // directly.
+        // parent is known to be non-null here whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
